updateItem cannot handle a model that is not already in the list. If a caller passes a freshly loaded model of a listed class with changed values, the lookup misses, position -1 is notified and the row keeps its old data. A class with no row also notifies -1. A listed class should show the passed model afterwards, and an unlisted one should be ignored. Position -1 should also resolve to the default class layout, as positions past the end do, instead of throwing. Looking up the index of a null classId should always give -1.

updateItem takes a BookingClassResultViewModel, looks it up with classes.indexOf and hands the result straight to notifyItemChanged. That works in the case its comment describes, where the caller has mutated the very instance held in the list. The weakness is that indexOf answers -1 whenever nothing in the list equals the model, and nothing stands between that answer and the notification.

There are two ways to miss. The first is a model for a class that is in the list but arrives as a new object with different values, for example after the class is loaded again. The second is a class that has left the list, perhaps because classes was assigned again in the meantime. In the first case the user should see the new values, and in the second nothing should happen. Today both end in notifyItemChanged(-1), which names no row.

Take a list with a day header at 0, class "a1" at 1 and class "b2" at 2. I pass a new instance for "b2" that does not equal the old one. At present indexOf gives -1, so row 2 is not refreshed. With the new lookup, the instance and equality checks both miss, the classId check gives 2, the new model takes the place of the old one and row 2 is notified. If I pass a model for "c3" instead, all three checks give -1 and updateItem returns without notifying anything.

Falling back to findIndexByClassId is the natural step, since it already treats classId as the identity of a class row. It is not enough to notify the position it finds, though. The row would then be bound again from the model still in classes, which is the outdated one. The passed model therefore has to enter the list before the notification, whenever the row holds a different instance.

I keep the older matches ahead of the classId match. The exact instance comes first, so that if two rows hold equal models, the one that was changed in place is the one refreshed. Equality comes second, because a model that indexOf finds today must still be found, even if it has no usable classId. Only then does classId decide, and it picks the first matching row, which is also how findClassById resolves duplicates.

For the replacement I copy the list and assign it to classes, rather than casting the current list to a mutable one. The property is typed as List, and whoever assigned it may still hold a reference, so writing into it would be a surprise. The consequence is that after such a replacement classes is a new list, and later changes to the caller's own list object no longer reach the adapter. The path for an in-place change, where the instance is already in the row, does not copy anything.

Assigning classes presumably dispatches its own diff, but I do not want the refresh to depend on how that diff compares two models. If they compare as equal, it may well report no change. I therefore call notifyItemChanged(position) after the replacement as well. The position is still right at that point, because one element was swapped and the size is the same. A second notification for the same row is cheap next to a row that silently stays stale.

The same -1 is mishandled in isValidPosition, which only tests position <= classes.size - 1. With three items, -1 <= 2 is true, so getLayoutIdForPosition(-1) goes on to classes[-1] and throws, while position 3 falls back to classItemType. Since findIndexByClassId returns -1 by design, a caller can easily arrive there with it. Testing position in classes.indices rejects both ends, so -1 now yields classItemType too, and updateItem can rely on the same check. For an empty list every position is invalid, including -1, which passes today because -1 <= -1.

A null classId needs care once classId is used as a fallback. findIndexByClassId accepts null and compares it directly, so if a class row can itself have a null classId, null matches that row. A model without an id could then overwrite an unrelated class. I make the method return RecyclerView.NO_POSITION for null, which is the same -1 it documents for no match. Lookups with a real id keep the same comparison.

MyClassesAdapter extends this class through its constructor, and neither that constructor nor any public signature changes. Tests should pin down that a changed instance in the list notifies only its own row, and that a new instance with the same classId ends up in classes at the old index, with the originally assigned list untouched. They should also check that an unknown class triggers no notification, that findIndexByClassId(null) is -1, and that getLayoutIdForPosition(-1) returns classItemType for both a filled and an empty list.

@@ -4,7 +4,8 @@
  * the new one and sends only the changes to the view. Each item's runtime type maps to a layout
  * resource id, which also serves as its view type. onCreateViewHolder turns that id into the
  * matching holder, and onBindViewHolder binds it only when the model at that position has the
- * expected type. Lookup helpers let callers find a class row by id and refresh it.
+ * expected type. Lookup helpers let callers find a class row by id and refresh it, also from a
+ * newer model of the same class.
  */
 package com.tortavio.features.booking
 
@@ -72,9 +73,9 @@
     private val upcomingClassType = R.layout.item_upcoming_class
 
     /**
-     * The view type is chosen by the model's runtime class. Unknown item types and positions past
-     * the end fall back to classItemType. For example, with 3 items, position 3 yields
-     * classItemType rather than throwing.
+     * The view type is chosen by the model's runtime class. Unknown item types and positions
+     * outside the list fall back to classItemType. For example, with 3 items, positions 3 and -1
+     * both yield classItemType rather than throwing.
      */
     override fun getLayoutIdForPosition(position: Int): Int =
             if (isValidPosition(position)) {
@@ -179,6 +180,21 @@
     override fun getItemViewType(position: Int): Int = getLayoutIdForPosition(position)
 
     /**
+     * Finds the row that shows the given class. The exact instance wins, then an equal model, then
+     * the first row with the same classId, which covers a model loaded again with other values.
+     * Returns -1 when the class has no row.
+     */
+    private fun findRowPosition(vm: BookingClassResultViewModel): Int {
+        val instancePosition = classes.indexOfFirst { it === vm }
+        if (isValidPosition(instancePosition)) return instancePosition
+
+        val equalPosition = classes.indexOf(vm)
+        if (isValidPosition(equalPosition)) return equalPosition
+
+        return findIndexByClassId(vm.classId)
+    }
+
+    /**
      * Returns the first class row whose classId matches, or null; other item types are skipped.
      */
     fun findClassById(id: String): BookingClassResultViewModel? = classes
@@ -186,28 +202,39 @@
             .firstOrNull { it.classId == id }
 
     /**
-     * Unlike findClassById, this returns a position, and -1 when no class row matches.
+     * Unlike findClassById, this returns a position, and -1 when no class row matches. A null
+     * classId identifies no class, so it never matches a row.
      */
     fun findIndexByClassId(classId: String?): Int =
-            classes.indexOfFirst { it is BookingClassResultViewModel && it.classId == classId }
-
-    /**
-     * Refreshes one row after its model changed in place; indexOf finds it by equals, and a null
-     * model does nothing.
+            if (classId == null) RecyclerView.NO_POSITION
+            else classes.indexOfFirst { it is BookingClassResultViewModel && it.classId == classId }
+
+    /**
+     * Refreshes the row of one class. The model may have changed in place or be a newer instance
+     * for the same class; a newer instance takes over the row first, so the rebind shows its data.
+     * A null model, or one whose class has no row, does nothing.
      */
     fun updateItem(vm: BookingClassResultViewModel?) {
-        vm?.let {
-            notifyItemChanged(classes.indexOf(it))
-        }
+        if (vm == null) return
+
+        val position = findRowPosition(vm)
+        if (!isValidPosition(position)) return
+
+        if (classes[position] !== vm) {
+            // Replaced in a copy, because whoever assigned the list may still hold it.
+            classes = classes.toMutableList().apply { set(position, vm) }
+        }
+        // The diff may report nothing for models that compare equal, so always notify the row.
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = classes.size
 
     /**
-     * Only the upper bound is checked. With an empty list, size - 1 is -1, so position 0 is
-     * invalid.
-     */
-    private fun isValidPosition(position: Int): Boolean = position <= classes.size - 1
+     * Both bounds are checked, so the -1 of a failed lookup is invalid too. With an empty list,
+     * every position is invalid.
+     */
+    private fun isValidPosition(position: Int): Boolean = position in classes.indices
 
     /**
      * Item ids are just positions, so an id follows the slot rather than the item in it.
